Event levels are set only from rules that the config fetch returns. If that config has no rule for an event, or the fetch has not delivered anything yet, the event keeps whatever level it already has, and the module cannot state what level it should have. Let a module supply its own event rules on the event rule service, replace them later and clear them. A fetched rule must still win for any event it covers, and the module's rules must apply even while no fetch result is available. Modules that supply none must see the same levels as today.

The service stamps each TrackBean with a level by looking up the key made of eventType and eventId in one map, the one built from the fetched rules. If that lookup returns null, the `let` block is skipped and the bean keeps its current level. So the fetched config is the only source of levels, and an event it omits has no way to receive one.

The gap matters most for a module that knows which of its events are important. The program builds this service lazily from a module id alone, so today the module has nowhere to state that knowledge. The nearest thing is `defaultEventConfigList`, which is a private, constant empty list. I want a way to hand rules to an existing service instance, because that leaves the constructor and its present caller untouched.

Filling `defaultEventConfigList` is the first alternative the code suggests. It is probably the value the fetch falls back to when there is no config at all, which would make it all or nothing: one fetched rule for some unrelated event would hide every default. I need a fallback per event, so I leave that list alone and resolve the two sources key by key.

The second alternative is to merge the module's rules into the map that is cached after a fetch. That conflicts with the comment in `filterEvents`, which says that an empty result is not cached, so that the next call fetches again. A merged map would no longer be empty once the module has supplied one rule, and an empty fetch would then look like a successful one. It would also force a rebuild of the cache each time the module changes its rules.

I therefore keep the module's rules in a separate field, `localEventConfigMap`, which starts as an empty map. `eventConfigFilterMap` keeps its meaning: null until a fetch result arrives, and holding only fetched rules. The lookup in `filterTrackBeans` asks the fetched map first and the local map second. Precedence is then decided in a single expression, and a later fetch result takes effect without any knowledge of the local rules.

Take a bean with eventType 1 and eventId 7, while the fetched map holds only the key 1_8 and the module has a rule for 1_7. Under the present lookup, `get("1_7")` returns null and the bean's level does not change. Under the new one, the fetched map still yields null, the local map yields the module's rule, and the bean gets the level parsed from it. If the fetched map also holds 1_7, both versions pick the fetched rule and the result is the same.

Both maps must be keyed in exactly the same way, or local rules would silently never match. The loop that builds the map sits inside `notifyEventConfigs`, so I move it into `buildEventConfigMap` and call it for both sources. Local rules then also inherit the behaviour for duplicates: a later item with the same key replaces the earlier one. The notifier still receives a map with the same content as before.

The period before any fetch result needs separate care. In that branch `filterEvents` stamps the beans only inside the callback of `requestEventConfig`. If no result arrives, the callback does not run and a local rule would have no effect, although it is known already. The observer is a `TimeoutObserver`, so its consumer probably continues with the same list once the time is up. I want the local levels to be on the beans by then.

So that branch first calls `filterTrackBeans` with an empty fetched map and only then requests the config. When a result does arrive, the callback filters the same list again, and a fetched rule for 1_7 overwrites the level that the local rule has set. When the result is empty, the second pass finds the same local rule and sets the same level. The observer is still completed only in the callback, so the first pass does not change when completion happens.

Threads are the next concern. The module may set its rules on one thread while filtering runs on another, and the fetch callback probably runs on a background scheduler. The local map is never mutated after it is published, only replaced as a whole, so a volatile field is enough. `filterTrackBeans` reads the field once into a local variable before its loop, which means that one pass over a list cannot mix old and new local rules.

Replacing is simpler to reason about than adding. `setLocalEventRules` discards the previous set, and an empty list clears it. It does not touch beans that are already stamped, since a level is written into the bean and its former value is not kept. That also holds for a bean stamped in the first pass whose local rule is cleared before the callback runs: it keeps that level unless a fetched rule covers it. I accept this and state in the KDoc that stamped beans are left alone.

I make the new function internal rather than public. `EventRuleConfig` appears only in private signatures in the lines I touch, and whether that type is itself public still has to be checked; an internal function compiles in either case. For a module that supplies nothing, the local map is empty, so every lookup falls through to null exactly as it does now. The only extra work is one pass over the list before a fetch, which changes no bean.

A test should pin down the precedence first: with rules for 1_7 in both sources the fetched level wins, and with only a local rule for 1_7 the local level is set. It should then use a fetch that never answers and check that the bean already has its local level while the observer is still open. A further case should deliver an empty result and confirm that the next call fetches again despite the local rules. Finally, it should check that an empty list clears the rules for new beans.

@@ -2,7 +2,8 @@
  * Keeps per-event rule configs for one module and stamps matching TrackBeans with the configured
  * event level. The constructor subscribes to the config fetch and caches each result as a map
  * keyed by eventType_eventId. filterEvents uses that cache when it is present, and otherwise
- * fetches once, filters and then completes the observer.
+ * fetches once, filters and then completes the observer. Rules set through setLocalEventRules are
+ * held separately and only apply to events for which no rule has been fetched.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -17,6 +18,9 @@
 /**
  * Description: 事件级别配置服务
  *
+ * The level of an event comes from its fetched rule, or else from its local rule. An event that has
+ * neither keeps the level it already has.
+ *
  */
 class EventRuleService(moduleId: Long) :
     BaseControlService("compass_%s".format(moduleId), moduleId) {
@@ -25,6 +29,14 @@
      * one-off fetch.
      */
     private var eventConfigFilterMap: Map<String, EventRuleConfig>? = null
+
+    /**
+     * Rules supplied by the module itself. They are kept apart from the fetched rules, so that they
+     * never count as a fetch result and are not lost when a new result arrives. The map is only
+     * replaced as a whole, and it is volatile because filtering may run on another thread.
+     */
+    @Volatile
+    private var localEventConfigMap: Map<String, EventRuleConfig> = emptyMap()
     private val logTag = "EventRuleService[${"compass_%s".format(moduleId)}]"
     private val defaultEventConfigList = emptyList<EventRuleConfig>()
 
@@ -46,26 +58,38 @@
             "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$result]"
         )
         // 统一地更新配置到内存，过滤事件的时候直接使用
+        notifier(buildEventConfigMap(result))
+    }
+
+    /**
+     * Indexes rules for the lookup in filterTrackBeans. Fetched and local rules both go through
+     * here, so that their keys always have the same form.
+     */
+    private fun buildEventConfigMap(rules: List<EventRuleConfig>): Map<String, EventRuleConfig> {
         val eventConfigMap = mutableMapOf<String, EventRuleConfig>()
-        for (item: EventRuleConfig in result) {
+        for (item: EventRuleConfig in rules) {
             // The key is eventType and eventId joined by an underscore, so type 1 with id 7 gives
             // 1_7; a later item with the same key replaces the earlier one.
             eventConfigMap["${item.eventType}_${item.eventId}"] = item
         }
-        notifier(eventConfigMap)
+        return eventConfigMap
     }
 
     private fun filterTrackBeans(
         trackBeans: MutableList<TrackBean>?,
         eventConfigFilterMap: Map<String, EventRuleConfig>
     ) {
+        // Read once, so that one pass over the list never mixes old and new local rules.
+        val localConfigMap = localEventConfigMap
         trackBeans?.apply {
             // Locks on the list itself so these in-place level updates do not interleave with
-            // other code synchronizing on it; a null list is skipped, and beans with no matching
-            // rule keep their current level.
+            // other code synchronizing on it; a null list is skipped, and beans with neither a
+            // fetched nor a local rule keep their current level.
             synchronized(this) {
                 forEach { bean ->
-                    val eventLevel = eventConfigFilterMap.get("${bean.eventType}_${bean.eventId}")
+                    val eventKey = "${bean.eventType}_${bean.eventId}"
+                    // The fetched rule wins; the local one only fills the gap when there is none.
+                    val eventLevel = eventConfigFilterMap[eventKey] ?: localConfigMap[eventKey]
                     eventLevel?.let {
                         bean.eventLevel = EventLevel.P5.parse(it.eventLevel)
                         ("$logTag===>filterEventInternal--->moduleId=[$rdid], eventType=[${bean.eventType}], eventId=[${bean.eventId}]," +
@@ -101,6 +125,19 @@
         }
     }
 
+    /**
+     * Sets the module's own rules, which apply to events for which no rule has been fetched.
+     *
+     * Each call replaces all local rules set before, and an empty list clears them. Only later
+     * filtering is affected: beans that are already stamped are left alone.
+     *
+     * @param rules the local rules; if two have the same eventType and eventId, the later one is used
+     */
+    internal fun setLocalEventRules(rules: List<EventRuleConfig>) {
+        localEventConfigMap = buildEventConfigMap(rules)
+        logger.d(logTag, "set local event rules=[$rules]")
+    }
+
     fun filterEvents(observer: TimeoutObserver<MutableList<TrackBean>>) {
         notDestory()
         logger.d(logTag, "filter event rule start")
@@ -109,6 +146,9 @@
             filterTrackBeans(trackBeans, it)
             observer.complete(trackBeans)
         } ?: run {
+            // Apply the local rules before the fetch, so that the beans have those levels even if no
+            // result arrives. A result that does arrive is applied over them in the callback.
+            filterTrackBeans(trackBeans, emptyMap())
             requestEventConfig(true) {
                 // An empty result is not cached, so the next call fetches again; the beans are
                 // still passed through and the observer is completed here, after the asynchronous
